The SMS code screens run a countdown that can last a minute, and people sit on them waiting for a message. That wait should cost the server nothing, yet the auth tests only check the link and the counter text. A countdown that contacted the server on each tick, or sent a fresh SMS by itself, would pass them. Please make the tests fail if waiting on a code screen causes server traffic or a new code, before and after a resend, in the password and phone-change flows, and after leaving the screen. Keep every existing check.

The hot path here is the countdown on the code screens. It ticks on the main looper for about a minute, so anything attached to a tick is repeated dozens of times for every person who waits for an SMS. This class drives the screens rather than implementing them, so the useful performance work in it is to pin down what that minute may cost. I want the tests to state that waiting is purely local.

At present they do not state it. The resend test waits for the link to be disabled, advances the main looper by 2 seconds, checks that `text_counter` is filled, advances by another 60 seconds and checks that the link is enabled. Nothing asks what the server received in those 62 seconds. The forgot-password test advances by 61 seconds and goes straight on to the next click, so it is equally blind to traffic.

Take a countdown whose tick also asks the server for the confirmation status. Suppose `rule.server.queries` holds 4 entries when the link becomes disabled and each of the 62 seconds adds one. The present resend test still passes, because the text is filled and the link comes back. With a comparison around the same span, the expected value is 4, the actual value is up to 66, and the test fails with a message that names the countdown.

The server already offers two observations that fit. `rule.server.queries` is the record that the password checks read, and `rule.server.lastCode` gives the latest code issued for a phone. I compare both before and after the wait. The query count catches polling, while the code catches an automatic resend, which is the more expensive fault because it probably means another SMS. The record probably gains an entry for each request, but I still have to check how it treats a request with an empty query string. If such requests are skipped, the code comparison remains as a second signal, provided that the server issues a different code each time.

I compare counts across a span instead of asserting an absolute number of requests per flow. An absolute number would tie the tests to every call that a screen makes on its way to the countdown, and a harmless extra request elsewhere would break them. The span begins only once the screen is waiting, so the claim stays narrow: during this wait, nothing new arrives. I also use `count()` rather than a size property, since it is available on any Kotlin collection that supports the `any` call already used here.

The comparison belongs in one private function, `assertNoRequests`, which takes a label, the phone and the wait itself. The same measurement is needed in six waits, and the order of its steps matters, so copying it would invite mistakes. The label goes into both assertion messages, which lets a failure in the forgot-password test say whether the first or the second countdown was responsible.

Timing needs some care. The looper is advanced in virtual time, but requests travel on background threads in real time, so a request sent on the last tick might reach the server after the counts are read. I therefore sleep for 100 milliseconds before comparing. With six waits that adds about 600 milliseconds to the class, which I accept. If a request is slower than that, the check may miss it, but that kind of lateness cannot make a correct screen fail. A request still in flight when the span starts could do so, which is why the baseline is taken after the existing waits for the link or for the next screen.

The forgot-password test has a related gap. After the 61 seconds it calls `resend.performClick()` and then waits for the link to be disabled. `performClick()` on a view runs the click listener whether or not the view is enabled. If the first countdown never ended, `isEnabled` would still be false, the click would go through and the wait would succeed at once. Asserting that the link is enabled before the click closes this gap, and it also proves that the measured span covers the whole countdown, including its end.

The countdown that follows a resend deserves the same treatment in that test. I let it run for another 61 seconds after reading the code, check that it is silent and that the link is enabled again, and only then type the code. This makes the later steps slightly stricter, because the code must still be accepted after the countdown has ended. The resend test already expects that of the registration screen after 62 seconds.

The phone-change flow uses `ForgetPassword2Activity` as well, but with a signed-in user, and a session is a likely reason for extra refresh calls. I put a 61-second silent wait before its code is typed. The assertions after it, on `newPhone`, the intent flags and the number held by the account, remain as they are.

Two situations have no test at all. The first is someone who opens `ValidationCodeActivity` and simply waits for the code issued at registration, without tapping resend. I give that 90 seconds, which is longer than the 62 seconds that run out the countdown after a resend, and then confirm with the original code. The second is someone who leaves while the countdown is running. That test closes the screen 5 seconds in, checks first that the link is still disabled, and requires silence for the following 60 seconds, so a leftover timer cannot keep the server busy.

The existing assertions all stay, including the counter text check, which now runs inside the measured wait. No production code changes, and I expect the screens to meet these expectations already, although only a run can confirm it. The comment at the top of the file describes what the tests scan for, so it should also mention the counts taken around the countdowns.

@@ -4,7 +4,8 @@
  * fields by view id and taps a button. It then waits for the screen to finish or for the next
  * activity to start, and checks the saved preferences and the account the server keeps for the
  * current token. Several tests also scan every query the server recorded, to make sure passwords
- * travel outside the URL.
+ * travel outside the URL. The tests of the code screens also compare the recorded queries before
+ * and after a countdown, to make sure that waiting for a code costs the server no request.
  */
 package com.brareto.koshk.account
 
@@ -55,6 +56,22 @@
      */
     @get:Rule val rule = ServerRule()
 
+    /**
+     * Runs [wait] and checks that the server recorded no new query and issued no new code for
+     * [phone] meanwhile. The countdown ticks for a minute on every code screen, so it has to stay
+     * local.
+     */
+    private fun assertNoRequests(what: String, phone: String, wait: () -> Unit) {
+        val code = rule.server.lastCode(phone)
+        val queries = rule.server.queries.count()
+        wait()
+        // Requests travel on background threads, so one sent on the last tick gets a moment of
+        // real time to reach the server before the comparison.
+        Thread.sleep(100)
+        assertEquals("$what sends no request", queries, rule.server.queries.count())
+        assertEquals("$what issues no new code", code, rule.server.lastCode(phone))
+    }
+
     @Test
     fun chooserOpensLoginOrRegister() {
         val screen = launch<LoginOrRegisterActivity>()
@@ -137,17 +154,50 @@
         // Resending goes through the server first, so the test waits for the link to disable
         // instead of checking at once.
         waitUntil("the countdown") { !resend.isEnabled }
-        // Advancing the paused main looper by 2 seconds lets the countdown tick, so the counter
-        // text is filled.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(screen.text(R.id.text_counter).isNotEmpty())
-        // Another 60 seconds, 62 in all, runs the countdown out, and the link is enabled again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertNoRequests("the countdown", "0555555555") {
+            // Advancing the paused main looper by 2 seconds lets the countdown tick, so the
+            // counter text is filled.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertTrue(screen.text(R.id.text_counter).isNotEmpty())
+            // Another 60 seconds, 62 in all, runs the countdown out.
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        }
+        // With the countdown over, the link is enabled again.
         assertTrue(resend.isEnabled)
         // The code from the resend must still confirm the phone.
         screen.type(R.id.et_confirm, rule.server.lastCode("0555555555")!!)
         screen.tap(R.id.btn_send)
         waitUntil("confirmation") { screen.isFinishing }
+    }
+
+    @Test
+    fun waitingForTheFirstCodeSendsNoRequest() {
+        prefs().token = registerUnconfirmed("0555555555")
+        val screen = launch<ValidationCodeActivity>(Intent(app, ValidationCodeActivity::class.java).putExtra("phone", "0555555555"))
+        // 90 seconds is longer than the 62 that run out the countdown after a resend.
+        assertNoRequests("waiting for the first code", "0555555555") {
+            ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
+        }
+        // The code issued at registration must still confirm the phone after the wait.
+        screen.type(R.id.et_confirm, rule.server.lastCode("0555555555")!!)
+        screen.tap(R.id.btn_send)
+        waitUntil("confirmation") { screen.isFinishing }
+    }
+
+    @Test
+    fun leavingDuringTheCountdownSendsNoRequest() {
+        prefs().token = registerUnconfirmed("0555555555")
+        val screen = launch<ValidationCodeActivity>(Intent(app, ValidationCodeActivity::class.java).putExtra("phone", "0555555555"))
+        val resend = screen.findViewById<TextView>(R.id.text_resend)
+        resend.performClick()
+        waitUntil("the countdown") { !resend.isEnabled }
+        // The countdown is still running when the screen closes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(resend.isEnabled)
+        screen.finish()
+        assertNoRequests("the countdown of a closed screen", "0555555555") {
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        }
     }
 
     @Test
@@ -163,10 +213,18 @@
         // The second step opens with its countdown already running, so resend starts disabled and
         // 61 seconds of looper time pass before it is clicked.
         assertFalse(resend.isEnabled)
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertNoRequests("the first countdown", USER_PHONE) {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        }
+        // performClick also works on a disabled view, so the end of the countdown is checked here.
+        assertTrue(resend.isEnabled)
         resend.performClick()
         waitUntil("the countdown again") { !resend.isEnabled }
         val code = rule.server.lastCode(USER_PHONE)!!
+        assertNoRequests("the second countdown", USER_PHONE) {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        }
+        assertTrue(resend.isEnabled)
         verify.type(R.id.et_confirm, code)
         verify.tap(R.id.btn_send)
         val toStep3 = waitStarted(verify, ForgetPassword3Activity::class.java)
@@ -195,6 +253,10 @@
         ask.type(R.id.et_phone, "0566666666")
         ask.tap(R.id.btn_validate)
         val verify = launch<ForgetPassword2Activity>(waitStarted(ask, ForgetPassword2Activity::class.java))
+        // A signed-in user who waits for the code must not cause any traffic either.
+        assertNoRequests("the signed-in countdown", "0566666666") {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        }
         verify.type(R.id.et_confirm, rule.server.lastCode("0566666666")!!)
         verify.tap(R.id.btn_send)
         val back = waitStarted(verify, ProfileActivity::class.java)
